The language tests only go one way. Switching to German checks a single favourites tab title on the restarted window, but nobody checks that its home tab still has twelve tiles opening the right screens. Switching back to English is never tried, and the per-test reset of the static language state would hide a one-way switch. Leaving the language screen with Back only checks the saved code. Picking a row also accepts a name that matches no row or several. The language tests should cover all of this, and the row lookup should match exactly one row.

The tile test and the language tests live side by side but never meet. twelveTilesShowTitleAndIconAndOpenTheirScreens builds two parallel lists inside its own body, titles and screens, and walks the twelve tiles of a freshly launched window. newLanguageBringsMainWindowBackInIt switches to German, follows the restart and then looks at the new window's configuration locale and the first tab title of the favourites fragment, which must read "Routen", plus the stored language code. The home tab of the restarted window, the one the user lands on, is never tapped.

That matters because the restart is a real new activity. The test itself asserts assertNotSame(main, again) and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. A restarted window whose RecyclerView came back empty, or whose tiles lost their click handling after the recreation, would pass every current check. I want the restarted window's home tab exercised the same way the launch window's is.

To do that without copying the loop, I lift the two lists out of the test into static final fields, TITLES and SCREENS, with the parallel-order comment moved onto them. The loop becomes a helper, tapEveryTile, that checks the adapter count is 12 and walks the tiles. For each one it checks that an icon drawable is bound, taps it, idles, and asserts opened() equals ".game_activity." plus the screen at that position. It returns the titles it read, in adapter order. The original test then reduces to launching and asserting that TITLES equals what tapEveryTile returned. Every check the old loop made is still made. The only difference is that a wrong title is now reported once the walk ends, as one list comparison, instead of stopping before that tile's click. That is no looser.

I return the titles instead of passing an expected list in, because after the switch to German I do not have a trustworthy list of twelve German tile names. The restarted-window test therefore checks the screens exactly and only requires that each title is non-empty. Pinning invented translations would make the test assert strings nobody has confirmed. The screens are language-independent class names, so those can and should be exact.

The second gap is direction. restoreLanguage resets DateFormatter.languageCode, LanguageSelection and the default Locale after every test. That is right for isolation, but it also means no test ever asks the app to leave German on its own. If the selection screen or the preference store only handled moving away from the default, or if the restart re-read a stale static instead of the new choice, every current test would stay green. So I add a round trip. Launch, switch to German and confirm "Routen", go back to the home tab, then switch to "English" from the German window. The English window's configuration must carry "en", its favourites title must be "Routes", and the store must say "en". Its home tab must then show exactly TITLES while every tile opens its screen. I assume the English row shows the text "English", the way the German row shows "Deutsch". If the row text differs, the row-matching change below fails loudly and says so, rather than silently doing nothing.

Both new tests need the same sequence the German test already spells out inline. They choose the row, press Done, check that the language screen is finishing, and deliver its result code to the main window with receiveResult. Then they peek the restart intent, assert FLAG_ACTIVITY_CLEAR_TOP, follow it, and assert that the new window is a BottomNavigationActivity and not the old one. I pull that into a private helper, switchTo(main, name), that returns the new window. newLanguageBringsMainWindowBackInIt keeps its English baseline, the tab hop back to home, and its German assertions on configuration, favourites title and preference, but its middle becomes one call. The comments explaining why the result is delivered by hand and why peek leaves the intent for follow move into the helper with the code they describe.

The request field keeps its role. chooseLanguage still stores the for-result intent there, and switchTo reads it straight after. In the round trip the second chooseLanguage overwrites it with the request started from the German window, which is the one the second receiveResult must answer, so a single field is still enough.

The third gap is in chooseLanguage itself. Its loop taps every row whose visible texts contain the name and, as its comment says, does not stop at the first match. But nothing checks how many rows matched. With a name that matches no row, nothing is tapped and Done saves whatever was already selected. With a name that matches two rows, the last tap wins. Either way the test goes on, and the failure shows up later as a puzzling locale assertion. I count the taps and assert that exactly one row matched once the loop ends. The loop still visits every row, and that is now the point: it is how a duplicate is caught. I rewrite the comment to say so, since "the loop does not stop at the first match" is no longer just an observation.

The Back test is the thinnest. After the language screen finishes it asserts only that no new window starts and that the preference still says "en". The user's view of staying in English is not checked. I add that the main window is not finishing, that its configuration locale is still "en", and that the favourites tab still reads "Routes". These sit after the existing assertions, so the original two checks run first and keep their meaning.

Here is how the row change plays out. Under the present lines, chooseLanguage(main, "Deutsch") taps the one German row and returns, and chooseLanguage(main, "Deutsh") taps nothing and returns the same screen just as quietly. Under the new lines the first still returns with matches equal to 1. The second fails inside chooseLanguage with an expected 1 but got 0, naming the real cause. For the tiles: on a restarted German window, tile 10 must still open ".game_activity.WeatherActivity", exactly as on the launch window. Before, that was never asserted after a switch.

There are edge cases to mind. The restarted window presumably opens on the home tab, but the German test explicitly returns to R.id.homeFragment before tapping the toolbar icon, so I do the same before tapping tiles or the icon on a restarted window instead of relying on the default tab. AppRun.follow(main, 1) consumes the restart intent that peek left queued. So when tapEveryTile's first opened() call reads the next started activity, it should see the tile's intent and not a leftover restart, but that ordering is something the new tests rely on and still has to hold in AppRun. The weather offline test and the interstitial test are untouched. The weather test's comment about "the title order above" stays true, since TITLES now stands above it as a field.

The tapEveryTile helper needs an ArrayList to collect titles, so java.util.ArrayList joins the existing java.util imports. assertNotSame, assertFalse and the rest already come in through the static import of Assert, so nothing else is needed.

Finally, the class comment describes what the file covers. It gains two sentences saying that the restarted window's home tab is exercised, that a switch back to English is covered, and that chooseLanguage fails unless exactly one row names the language. That way the summary at the top matches what the tests now pin down.

@@ -5,7 +5,10 @@
  * intent the toolbar tap started in the request field. The language tests then hand the language
  * screen's result code back to the main window with receiveResult. restoreLanguage resets the
  * language selection, the date formatter's code and the JVM default Locale after each test,
- * because these are static and a switch would leak into later tests.
+ * because these are static and a switch would leak into later tests. Because that reset hides a switch
+ * that only works one way, one test goes to German and back to English within itself. The restarted
+ * window's home tab is walked tile by tile like the first window's, and chooseLanguage fails unless
+ * exactly one row names the language.
  */
 package com.dratara.navigation.map.route.finder.app.fragment;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,19 @@
      * Set by chooseLanguage and read afterwards by the language tests.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * Tile titles in adapter order, as they read while the language is en.
+     */
+    private static final List<String> TITLES = Arrays.asList("My Location", "Route Finder", "Street View",
+            "Nearby Places", "Live Traffic", "Voice Navigation", "Drive Route", "Country Info", "World Clock",
+            "Share Location", "Weather", "Compass");
+    /**
+     * Screen each tile opens. Parallel to TITLES: index i of each belongs to the tile at position i.
+     */
+    private static final List<String> SCREENS = Arrays.asList("MyLocationActivity", "RouteFinderActivity_Game",
+            "StreetViewActivity_Game", "NearByPlacesActivity_Game", "LiveTrafficMapActivity_Game",
+            "VoiceNavigationActivity_Game", "DriveRouterGame_Game", "CountryInformationActivity_Game",
+            "ClockActivity_Game", "ShareLocationActivity_Game", "WeatherActivity", "CompassActivity");
 
     @After
     public void restoreLanguage() {
@@ -81,28 +98,29 @@
 
     @Test
     public void twelveTilesShowTitleAndIconAndOpenTheirScreens() {
-        // Titles and screens are parallel lists in adapter order: index i of each belongs to the
-        // tile at position i.
-        List<String> titles = Arrays.asList("My Location", "Route Finder", "Street View", "Nearby Places",
-                "Live Traffic", "Voice Navigation", "Drive Route", "Country Info", "World Clock", "Share Location",
-                "Weather", "Compass");
-        List<String> screens = Arrays.asList("MyLocationActivity", "RouteFinderActivity_Game",
-                "StreetViewActivity_Game", "NearByPlacesActivity_Game", "LiveTrafficMapActivity_Game",
-                "VoiceNavigationActivity_Game", "DriveRouterGame_Game", "CountryInformationActivity_Game",
-                "ClockActivity_Game", "ShareLocationActivity_Game", "WeatherActivity", "CompassActivity");
-        Activity main = MainWindow.launch();
+        Activity main = MainWindow.launch();
+        assertEquals(TITLES, tapEveryTile(main));
+    }
+
+    /**
+     * Taps all twelve tiles of the home tab in adapter order. Each must have an icon and open the screen
+     * at its position in SCREENS. Returns the titles the tiles showed, in the same order.
+     */
+    private static List<String> tapEveryTile(Activity main) {
         assertEquals(12, ((RecyclerView) main.findViewById(R.id.icon_list)).getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             View tile = tile(main, i);
-            assertEquals(titles.get(i), ((TextView) tile.findViewById(R.id.titleView)).getText().toString());
+            shown.add(((TextView) tile.findViewById(R.id.titleView)).getText().toString());
             // A non-null drawable proves an icon was bound, not which icon.
             assertNotNull(((ImageView) tile.findViewById(R.id.iconView)).getDrawable());
             tile.performClick();
             MainWindow.idle();
             // Each tap's intent is taken off the queue here, so the next tile starts with the
             // queue empty.
-            assertEquals(".game_activity." + screens.get(i), opened());
+            assertEquals(".game_activity." + SCREENS.get(i), opened());
         }
+        return shown;
     }
 
     @Test
@@ -145,7 +163,92 @@
         // after it.
         assertEquals("Routes", favouritesTabTitle(main));
         MainWindow.tab(main, R.id.homeFragment);
+        Activity again = switchTo(main, "Deutsch");
+        // The new window's configuration carries de, which shows the locale was applied and not
+        // only stored.
+        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainWindow.tab(again, R.id.favoriteFragment);
+        assertEquals("Routen", favouritesTabTitle(again));
+        assertEquals("de", new PreferenceStore(again).getLanguageCode());
+    }
+
+    /** The restarted window's home tab still has twelve tiles, each opening the same screen as before. */
+    @Test
+    public void restartedWindowTilesStillOpenTheirScreens() {
+        Activity again = switchTo(MainWindow.launch(), "Deutsch");
+        MainWindow.tab(again, R.id.homeFragment);
+        // Screens are class names and are compared exactly. Titles are not compared with a German
+        // list, but each must still say something.
+        for (String title : tapEveryTile(again)) {
+            assertFalse(title.isEmpty());
+        }
+    }
+
+    /** German and then English again: the second restart brings back the English titles and code. */
+    @Test
+    public void switchingBackToEnglishRestoresEnglishTitles() {
+        Activity german = switchTo(MainWindow.launch(), "Deutsch");
+        MainWindow.tab(german, R.id.favoriteFragment);
+        assertEquals("Routen", favouritesTabTitle(german));
+        MainWindow.tab(german, R.id.homeFragment);
+        Activity english = switchTo(german, "English");
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainWindow.tab(english, R.id.favoriteFragment);
+        assertEquals("Routes", favouritesTabTitle(english));
+        assertEquals("en", new PreferenceStore(english).getLanguageCode());
+        MainWindow.tab(english, R.id.homeFragment);
+        assertEquals(TITLES, tapEveryTile(english));
+    }
+
+    @Test
+    public void languageScreenLeftWithBackKeepsMainWindowAndLanguage() {
+        Activity main = MainWindow.launch();
         LanguagesActivity languages = chooseLanguage(main, "Deutsch");
+        // Back instead of Done: the row was tapped, but the choice must not be saved.
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(languages).getResultCode(), null);
+        // This result starts no new window.
+        assertNull(MainWindow.nextStarted());
+        assertEquals("en", new PreferenceStore(main).getLanguageCode());
+        // The same window stays open and still shows English.
+        assertFalse(main.isFinishing());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainWindow.tab(main, R.id.favoriteFragment);
+        assertEquals("Routes", favouritesTabTitle(main));
+    }
+
+    /** Taps the toolbar icon and, on the language screen it asks for, the row of this language. */
+    private LanguagesActivity chooseLanguage(Activity main, String name) {
+        // The tap uses startActivityForResult, and the saved request lets the test return the
+        // result to main.
+        main.findViewById(R.id.icon_group_item).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        LanguagesActivity languages = (LanguagesActivity) AppRun.follow(main, 1);
+        RecyclerView rows = languages.binding.rvLanguages;
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            MainWindow.idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // Every row is checked, not only up to the first match, so a name shown on two rows is
+            // counted twice and caught below.
+            if (AppRun.visibleTexts(row).contains(name)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        // Exactly one row must name the language, so the test knows which choice Done saves.
+        assertEquals(1, matches);
+        return languages;
+    }
+
+    /**
+     * Chooses the language, presses Done and hands the result back to main, then follows the
+     * restart main answers with. Returns the new main window.
+     */
+    private Activity switchTo(Activity main, String name) {
+        LanguagesActivity languages = chooseLanguage(main, name);
         // Done finishes the language screen. Robolectric does not route its result back on its
         // own, so the test delivers it by hand below.
         languages.binding.btnDone.performClick();
@@ -159,46 +262,7 @@
         Activity again = AppRun.follow(main, 1);
         assertTrue(again instanceof BottomNavigationActivity);
         assertNotSame(main, again);
-        // The new window's configuration carries de, which shows the locale was applied and not
-        // only stored.
-        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        MainWindow.tab(again, R.id.favoriteFragment);
-        assertEquals("Routen", favouritesTabTitle(again));
-        assertEquals("de", new PreferenceStore(again).getLanguageCode());
-    }
-
-    @Test
-    public void languageScreenLeftWithBackKeepsMainWindowAndLanguage() {
-        Activity main = MainWindow.launch();
-        LanguagesActivity languages = chooseLanguage(main, "Deutsch");
-        // Back instead of Done: the row was tapped, but the choice must not be saved.
-        languages.onBackPressed();
-        assertTrue(languages.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(languages).getResultCode(), null);
-        // This result starts no new window.
-        assertNull(MainWindow.nextStarted());
-        assertEquals("en", new PreferenceStore(main).getLanguageCode());
-    }
-
-    /** Taps the toolbar icon and, on the language screen it asks for, the row of this language. */
-    private LanguagesActivity chooseLanguage(Activity main, String name) {
-        // The tap uses startActivityForResult, and the saved request lets the test return the
-        // result to main.
-        main.findViewById(R.id.icon_group_item).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        LanguagesActivity languages = (LanguagesActivity) AppRun.follow(main, 1);
-        RecyclerView rows = languages.binding.rvLanguages;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            MainWindow.idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Every row whose texts contain the name is tapped, because the loop does not stop at
-            // the first match.
-            if (AppRun.visibleTexts(row).contains(name)) {
-                row.performClick();
-            }
-        }
-        return languages;
+        return again;
     }
 
     private static String favouritesTabTitle(Activity main) {
